RingInfoData is harder to read than it should be. Its three per-tab maps each spell out the full HashMap type twice, once to declare and once to create. The STP details getter and setter sit above the fields, apart from the other accessors. Please tidy the class layout without changing its behaviour, so that later edits to the per-tab state stay simple.

The class holds three maps keyed by RingInfoTabNameTSC: autoRefreshUsageMap, refreshIntervalMap and ringInfoTableDataMap. Each is created in its field initializer with a full `new HashMap<RingInfoTabNameTSC, ...>()` expression that repeats the whole generic type already on the left. The only thing that differs between the three is the value type. The third line, with `Vector<Vector<String>>` written twice, is long enough to bury the field name. The file also opens with getSTPDetails and setSTPDetails before any field is declared. They read m_STPDetails, which is declared further down, and they are cut off from the port configuration accessors, which follow the same plain get/set pattern.

To remove the repetition I want a private static generic factory that returns an empty `HashMap<RingInfoTabNameTSC, V>`. Each field then reads `= newTabMap();` and the value type is inferred from the field's declared type. I am not using the diamond operator. The rest of the file writes out type arguments and uses Vector, so it probably targets an older language level, and a generic method works on every level that has generics. I also considered merging the three maps into one map of per-tab records. I am rejecting that because getAutoRefreshUsageMap, getRefreshIntervalMap and getRingInfoTableDataMap hand out the live maps. RingInformationUI checks two of them for null, and RingInfoResponseHandler calls `getRingInfoTableDataMap().get(RingInfoTabNameTSC.ETHERNET_PORT)` directly, so those three maps have to stay exactly as they are.

The second part is only a move. The STP accessors go to the end of the class, after setPortConfigurationDataList, so every field sits at the top and the accessors follow in one block. The names and signatures stay the same, so callers are unaffected. The Javadoc on autoRefreshUsageMap and on portConfigurationDataList stays attached to the same fields and remains true: the setters still add or replace one tab's entry, and the port list still starts as null.

Behaviour does not change. Before, `new RingInfoData().getRefreshIntervalMap()` returns an empty, non-null HashMap that belongs to that instance alone. After, newTabMap is called once per field per instance, so it still returns a fresh empty map and no two objects share a map. Calling setRefreshIntervalMap(RingInfoTabNameTSC.RSTP, 5) and then getRefreshInterval(RingInfoTabNameTSC.RSTP) still gives 5. For a tab with no stored interval, getRefreshInterval still throws a NullPointerException, as its comment says. The helper is static and is called from instance field initializers. Forward-reference rules apply only to fields, not methods, so declaring it below the fields is legal.

A test should check three things. A fresh RingInfoData returns non-null, empty maps from all three map getters. Two instances do not share a map: putting an entry through one instance leaves the other empty. getSTPDetails returns what setSTPDetails stored, and null before any call.

@@ -18,26 +18,25 @@
 
 public class RingInfoData {
 	
-	public STPDetailsTSC getSTPDetails() {
-		return m_STPDetails;
-	}
-
-	public void setSTPDetails(STPDetailsTSC STPDetails) {
-		m_STPDetails = STPDetails;
-	}
-
 	/**
 	 * Holds one entry per tab; putting the same tab again replaces its earlier value.
 	 */
-	private HashMap<RingInfoTabNameTSC, AutoRefreshUsageTSC> autoRefreshUsageMap = new HashMap<RingInfoTabNameTSC, AutoRefreshUsageTSC>();
-	private HashMap<RingInfoTabNameTSC, Integer> refreshIntervalMap = new HashMap<RingInfoTabNameTSC, Integer>();
-	private HashMap<RingInfoTabNameTSC, Vector<Vector<String>>> ringInfoTableDataMap = new HashMap<RingInfoTabNameTSC, Vector<Vector<String>>>();
+	private HashMap<RingInfoTabNameTSC, AutoRefreshUsageTSC> autoRefreshUsageMap = newTabMap();
+	private HashMap<RingInfoTabNameTSC, Integer> refreshIntervalMap = newTabMap();
+	private HashMap<RingInfoTabNameTSC, Vector<Vector<String>>> ringInfoTableDataMap = newTabMap();
 	/**
 	 * Stays null until setPortConfigurationDataList is called, and the setter keeps the list it is
 	 * given.
 	 */
 	private ArrayList<PortConfigurationData> portConfigurationDataList;
 	private STPDetailsTSC m_STPDetails;
+
+	/**
+	 * Creates an empty per-tab map; the tab maps differ only in their value type.
+	 */
+	private static <V> HashMap<RingInfoTabNameTSC, V> newTabMap() {
+		return new HashMap<RingInfoTabNameTSC, V>();
+	}
 
 	public HashMap<RingInfoTabNameTSC, AutoRefreshUsageTSC> getAutoRefreshUsageMap() {
 		return autoRefreshUsageMap;
@@ -94,4 +93,12 @@
 		this.portConfigurationDataList = portConfigurationDataList;
 	}
 
+	public STPDetailsTSC getSTPDetails() {
+		return m_STPDetails;
+	}
+
+	public void setSTPDetails(STPDetailsTSC STPDetails) {
+		m_STPDetails = STPDetails;
+	}
+
 }
